Removing a field from the list passes validation without any check, even though saving the list then deletes that stored field. Validation hands the manager's delete check only the submitted keys that are new or whose type changed. It never hands over the stored fields the list no longer contains, and those are exactly the fields save deletes. Validation should put those keys through the same delete check, so a refused deletion shows up as an Invalid message before anything is saved. Validation and save should decide what counts as removed, kept and new by the same rules.

Today save decides on its own what a submitted list means. It builds a HashMap keyed by fieldsettingsKey, where a later entry with the same key wins. Inside doBatchModification it walks manager.getSettings(). A stored key that is absent from the map goes to deleteCustomSetting, and a present key goes to updateSetting. Every key left in a copy of the map goes to addNewCustomField. So a field that is in the store but not in the list is deleted.

The list branch of validate reasons along a different line. After the duplicate-key loop it walks the submitted entries twice. The first pass adds a Confirmation message when the stored value type differs. The second pass fills deletedFields with submitted keys that have no stored setting, or whose stored type is not exactly the submitted type, and hands that list to checkKeysToDelete. A stored field that was dropped from the list never reaches deletedFields, because validate only looks at what was submitted. The one kind of key that save actually deletes is the one kind the delete check never sees.

Here is a concrete case. The store holds A and B, and the submitted list is a single entry for A with its unchanged type. Today both passes leave deletedFields empty, checkKeysToDelete receives an empty list, no message appears, and save then calls deleteCustomSetting for B. With the change, deletedFields becomes [B]. If the manager refuses to delete B, it throws IllegalStateException, and the existing catch turns that into an Invalid message on the property before save runs. A second case is the list [A, C] with C unknown to the store. It gives [C] both before and after, so new keys are handled exactly as they are now.

The cause is structural. The rule that sets the submitted list against the stored settings lives only inside the save lambda, so validate has nothing to ask. I want that comparison in one place, and I want save and validate to use it. I keep it as a private static nested class rather than loose helper methods. It has to hold two things together: the submitted fields by key and the stored keys in manager order. The three questions both methods ask (which stored keys are missing, which submitted entry belongs to a key, which keys are new) read naturally off that pair.

I considered a narrower fix: in validate, walk manager.getSettings() and compare against a set of submitted keys, leaving save alone. That fixes the symptom but writes the deletion rule a second time, so the two copies could drift apart again. For example, save could start treating duplicates differently while validate does not. Sharing the comparison keeps the keys that validate checks and the keys that save deletes the same by construction.

The comparison indexes the submitted fields in a LinkedHashMap. A repeated key keeps the position of its first occurrence but holds the later map. That keeps the current "later entry is saved" rule, and it also gives the adds a defined order. Today the adds follow HashMap iteration order, which has no meaning. From now on they follow the order in which the keys first appear in the list. That is the only change the manager can observe in save. Deletes and updates still happen interleaved in the order getSettings returns the stored settings, as they do now.

The stored keys are read in the comparison's constructor. In save the comparison is built inside the doBatchModification lambda, so it reflects the settings stored when the batch runs, the same moment the present code calls getSettings. The maps stored per key are the same objects that setSortPriorities changed, so every update and add still carries its sortPrio. changedData is assigned once, so the lambda can capture it just as it captured dynamicFields.

In validate, the comparison is built from the manager local that the method already takes from managerSupplier at its start. I call getRemovedKeys after the per-entry pass and append the result to deletedFields. The keys already collected therefore keep their current order, and the removed stored keys follow in manager order. The two groups should not overlap. Removed keys are stored keys missing from the submission, while the collected keys all come from the submission. The only way they could overlap is if getSetting and getSettings disagreed about a key, which is probably not the case.

While I am in that region, I fold the two per-entry passes into one. Both already parse the type and look up the stored setting for the same key, and one pass that gathers the confirmations and the delete candidates reads more clearly next to the new step. The order of effects stays the same. The Confirmation messages are still added in list order and all before checkKeysToDelete runs, so they come before any Invalid message that the catch adds. A missing origin still adds the key and skips the type checks. A differing value type still gives a message. A differing exact type still adds the key, so a type switch within the same value type still adds to deletedFields without a message. If FieldSettingsType.valueOf throws on an entry, it throws at the same entry and after the same messages as the first pass does today.

For lookups during validation I keep managerSupplier.get().getSetting(key) rather than reading the comparison's stored keys. getSetting may resolve settings that getSettings does not list, and I do not want the confirmation logic to depend on that difference. The comparison only contributes the missing-key step.

The header comment at the top of the file describes what validate passes to the delete check, so it has to mention stored fields dropped from the list, and it should say that validate and save now share their rules. The comment above the batch in save no longer refers to toBeAdded. I rewrite it to describe the comparison, and I keep its notes on duplicates and sortPrio. The comment above the validate pass is rewritten to cover the merged loop and the new appended keys. The new code needs the LinkedHashMap, HashSet and Set imports. HashMap stays, because getSelectValues and the editor branch of validate still use it.

Edge cases. An empty submitted list makes every stored key a removed key. Validate now sends all of them to checkKeysToDelete, which matches save deleting all of them. When the store is empty, getRemovedKeys returns nothing and validation behaves as before. A key listed twice still produces its duplicate-key message from the untouched loop above, and the comparison counts it once.

A test should pin these points. With stored A and B and the list [A], checkKeysToDelete must receive a list containing B. When the manager throws IllegalStateException for it, validate must yield one Invalid message with the exception's text on the property key. With stored A and the list [A, C], the delete check must still receive [C]. For save, with stored A and the list [C, A, D], A must be updated, and C then D must be added in that order, each carrying the sortPrio from its list position. A list that repeats C must add C once, with the later entry's map.

@@ -4,9 +4,10 @@
  * field being edited. These come either from the dialog's own options plus
  * FieldSettingsSelectValueProvider, or from the manager's stored setting. validate checks either a
  * single field from the editor or the whole submitted list for duplicate keys, value type changes
- * and keys passed to the manager's delete check. save numbers the submitted fields by list order,
- * then in one batch on the manager deletes, updates or adds settings so the stored set matches the
- * list.
+ * and keys passed to the manager's delete check, including every stored field that the list no
+ * longer holds. save numbers the submitted fields by list order, then in one batch on the manager
+ * deletes, updates or adds settings so the stored set matches the list; validate and save compare
+ * the list with the stored settings by the same rules.
  */
 package com.inet.fieldsettings.structure;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -164,27 +168,21 @@
             // the sort order is provided by the list, this is set as sortPrio
             setSortPriorities( changedData );
 
-            // convert list to map
-            HashMap<String, Map<String, String>> dynamicFields = new HashMap<>();
-            // Keyed by fieldsettingsKey; if the list holds the same key twice, the later entry
-            // replaces the earlier one and only it is saved. These are the same map objects
-            // setSortPriorities just changed, so each carries its sortPrio.
-            changedData.forEach( field -> dynamicFields.put( field.get( "fieldsettingsKey" ), field ) );
-
             AbstractFieldSettingsManager<?, ?> manager = getManager();
-            // All changes run inside one batch modification on the manager: stored settings whose
-            // key is missing from the list are deleted, those present are updated with the sent
-            // map, and keys left in toBeAdded are added last as new custom fields.
+            // All changes run inside one batch modification on the manager. The submitted list is
+            // compared there with the settings stored at that moment, by the same rules validate
+            // uses: stored settings whose key is missing from the list are deleted, those present
+            // are updated with the sent map, and the remaining keys are added last as new custom
+            // fields. If the list holds the same key twice, the later entry replaces the earlier
+            // one and only it is saved; these are the same map objects setSortPriorities just
+            // changed, so each carries its sortPrio.
             manager.doBatchModification( () -> {
-
-                List<? extends GenericFieldSetting> localDynamicFields = manager.getSettings();
-
-                Map<String, Map<String, String>> toBeAdded = new HashMap<>( dynamicFields );
-
-                // update current fields, delete not existing
-                localDynamicFields.forEach( item -> {
-                    String fieldKey = item.getKey();
-                    Map<String, String> sentField = dynamicFields.get( fieldKey );
+                FieldListComparison comparison = new FieldListComparison( manager, changedData );
+
+                // update current fields, delete not existing, in the manager's order
+                for( String fieldKey : comparison.getStoredKeys() )
+                {
+                    Map<String, String> sentField = comparison.getSubmitted( fieldKey );
                     if( sentField == null )
                     {
                         manager.deleteCustomSetting( fieldKey );
@@ -192,13 +190,13 @@
                     else
                     {
                         manager.updateSetting( fieldKey, sentField );
-                        // Removing each updated key from the copy leaves only keys with no stored
-                        // setting, so no field is both updated and added.
-                        toBeAdded.remove( fieldKey );
                     }
-                } );
-                // add new
-                toBeAdded.forEach( ( k, v ) -> manager.addNewCustomField( k, v ) );
+                }
+                // add new, in the order the keys first appear in the list
+                for( String fieldKey : comparison.getAddedKeys() )
+                {
+                    manager.addNewCustomField( fieldKey, comparison.getSubmitted( fieldKey ) );
+                }
             } );
             return ConfigStructure.SaveState.SAVE;
         }
@@ -219,6 +217,94 @@
             // afterwards; an empty list changes nothing.
             field.put( "sortPrio", String.valueOf( prio ) );
             prio += 100;
+        }
+    }
+
+    /**
+     * The submitted list of fields set against the settings a manager holds when it is built. save
+     * uses it to decide what to delete, update and add, and validate uses it to find the stored
+     * fields that save would delete, so both agree on which keys disappear.
+     */
+    private static final class FieldListComparison
+    {
+        /**
+         * Submitted fields by key; a repeated key keeps the position of its first occurrence but
+         * holds the map of its later entry.
+         */
+        private final Map<String, Map<String, String>> submittedByKey = new LinkedHashMap<>();
+
+        /** Keys of the stored settings, in the order the manager returns them. */
+        private final List<String> storedKeys = new ArrayList<>();
+
+        /**
+         * Indexes the submitted fields and reads the keys of the stored settings.
+         * @param manager the manager that holds the stored settings
+         * @param fields the submitted fields in their list order
+         */
+        private FieldListComparison( AbstractFieldSettingsManager<?, ?> manager, List<Map<String, String>> fields )
+        {
+            for( Map<String, String> field : fields )
+            {
+                submittedByKey.put( field.get( "fieldsettingsKey" ), field );
+            }
+            for( GenericFieldSetting setting : manager.getSettings() )
+            {
+                storedKeys.add( setting.getKey() );
+            }
+        }
+
+        /**
+         * Returns the keys of the stored settings in the manager's order.
+         * @return the stored keys
+         */
+        private List<String> getStoredKeys()
+        {
+            return storedKeys;
+        }
+
+        /**
+         * Returns the submitted field for a key.
+         * @param key the field key
+         * @return the submitted field, or null if the list does not hold the key
+         */
+        private Map<String, String> getSubmitted( String key )
+        {
+            return submittedByKey.get( key );
+        }
+
+        /**
+         * Returns the stored keys that the submitted list no longer holds, in the manager's order.
+         * @return the keys that a save deletes
+         */
+        private List<String> getRemovedKeys()
+        {
+            List<String> removed = new ArrayList<>();
+            for( String key : storedKeys )
+            {
+                if( !submittedByKey.containsKey( key ) )
+                {
+                    removed.add( key );
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the submitted keys without a stored setting, in the order they first appear.
+         * @return the keys that a save adds
+         */
+        private List<String> getAddedKeys()
+        {
+            Set<String> stored = new HashSet<>( storedKeys );
+            List<String> added = new ArrayList<>();
+            for( String key : submittedByKey.keySet() )
+            {
+                if( !stored.contains( key ) )
+                {
+                    added.add( key );
+                }
+            }
+            return added;
         }
     }
 
@@ -282,14 +368,25 @@
                 }
             }
 
+            // further checks if fields can be deleted
+            List<String> deletedFields = new ArrayList<>();
+            // One pass over the submitted list asks for a confirmation where the value type
+            // changes and collects the keys that have no stored setting or whose stored type is
+            // not exactly the submitted type, a stricter test than the value-type check, for
+            // checkKeysToDelete.
             for( Map<String, String> item : changedData )
             {
                 String key = item.get( "fieldsettingsKey" );
                 FieldSettingsType keyType = FieldSettingsType.valueOf( item.get( "type" ) );
                 GenericFieldSetting origin = managerSupplier.get().getSetting( key );
+                if( origin == null )
+                {
+                    deletedFields.add( key );
+                    continue;
+                }
                 // Confirmation is asked only when the value type differs, so switching between two
                 // types with the same value type passes here without a message.
-                if( origin != null && !origin.getType().getValueType().equals( keyType.getValueType() ) )
+                if( !origin.getType().getValueType().equals( keyType.getValueType() ) )
                 {
                     // check changed field types for all fields
                     // we need an explicit confirmation, using the danger option
@@ -299,27 +396,15 @@
                                                                   .translate( "fields.validation.confirm.typeChangedAllDataDeleted", key ),
                                                            propertyKey ) );
                 }
-            }
-
-            // further checks if fields can be deleted
-            List<String> deletedFields = new ArrayList<>();
-            // Collects the keys that have no stored setting or whose stored type is not exactly
-            // the submitted type, a stricter test than the value-type check above, and hands them
-            // to checkKeysToDelete.
-            for( Map<String, String> item : changedData )
-            {
-                String key = item.get( "fieldsettingsKey" );
-                FieldSettingsType keyType = FieldSettingsType.valueOf( item.get( "type" ) );
-                GenericFieldSetting origin = managerSupplier.get().getSetting( key );
-                if( origin == null )
+                if( origin.getType() != keyType )
                 {
                     deletedFields.add( key );
                 }
-                else if( origin.getType() != keyType )
-                {
-                    deletedFields.add( key );
-                }
-            }
+            }
+
+            // Stored fields that the list no longer holds are deleted by save, so they go to the
+            // delete check as well, after the keys above and in the manager's order.
+            deletedFields.addAll( new FieldListComparison( manager, changedData ).getRemovedKeys() );
 
             try
             {
